On the station search screen, pressing the search key on the keyboard does nothing. Someone who has typed a station's full name and sees it in the list still has to reach up and tap the row. Let the search key choose the station when the typed word is exactly the name of one listed station. The outcome should match a tap: the choice goes into the search history, the calling screen receives the same station result, and the screen closes. If no listed station has that name, or several do, the screen should stay open. Opening the screen with a prefilled word must never choose a station by itself.

The search key reaches this screen through onQueryTextSubmit, which today returns true and does nothing else. Returning true tells SearchView that the submit is handled, so its default action does not run either. The only way to finish with a station is the row click handler, which finds the Station by id, fills the result Intent and calls finish(). The information needed for a choice is often already present when the key is pressed, but nothing connects the two.

The main decision is when a submit is clear enough to count as a choice. Picking the first row would be easy, but it would guess on behalf of a user who typed only part of a name. Picking the only remaining row looks safer, but the list comes from the view model and probably arrives a moment after the text changes, so a single row may still belong to an earlier word. I therefore compare the submitted word with station.name and accept only an exact match. A station that passes this test bears the name the user typed, even if the list is slightly behind.

Names can repeat, so I use singleOrNull rather than find. With two listed stations of the same name, singleOrNull returns null and the user has to tap the right row, where the comment line may help to tell them apart. A late list could still hold only one of two namesakes at the moment of the key press. I accept that narrow case, because the alternative is to track which word each list belongs to, and that is a job for the view model. I also trim the word, since a keyboard can leave a trailing space that the user does not notice.

Take a list that contains one station named "Shibuya". Submitting "Shibuya" today gives true and the screen stays as it is. With the new code, submitStationName finds that station, saves its row to the history, sets RESULT_OK with the four extras and finishes. Submitting "Shibuya " with a trailing space gives the same result. Submitting "Shibu" matches no name, so the function returns early and the screen stays open, as it does now.

The prefilled word needs care. setupSearchView calls setQuery(initQuery, true), and the second argument submits the word at once. That is harmless while submit is empty, but it becomes wrong as soon as submit can finish the activity. If the stations are already loaded when the menu is built, which is possible after a rotation because the view model survives it, an initial word equal to a station name would close the screen without any key press. Passing false avoids this. SearchView still reports the text change to the listener, so the initial search runs as before.

The result Intent should be built in one place, so I move the setResult and finish() calls into returnStation and use it from both paths. ShopMapsFragment reads STATION_LNG with getDoubleExtra, so a second, slightly different copy of those extras would be an easy way to break it. The keys and values stay exactly as they are. The click handler keeps its own lookup by id, while the submit path also needs the matching ShopSearch row, because that is the type saveSearchByStationHistory takes.

OnQueryTextListener is a nested class without access to the activity, so it needs a way to pass the word on. I give it an onSubmit function parameter that defaults to doing nothing, which keeps any Kotlin code that constructs it with only the view model compiling. onQueryTextSubmit still returns true, so SearchView's default action stays suppressed. A null query becomes "", in the same way as onQueryTextChange already treats null.

A test should submit a unique full name and check the history entry, the four extras and that the activity is finishing. It should also submit a partial name and a name shared by two stations, and expect the activity to stay open with no history entry saved. The last case worth pinning down is recreating the activity with stations already loaded and an initial word that equals one of their names, where nothing may be chosen until the search key is pressed.

@@ -3,7 +3,8 @@
  * activity result. The text typed in the toolbar SearchView is passed to the view model. The view
  * model's station list is observed and turned into rows for ShopSearchValueRecyclerViewAdapter. A
  * copy of the Station objects is kept alongside those rows, so a tapped row can be mapped back to
- * its coordinates. A tap saves the choice to the search history, sets RESULT_OK with the station
+ * its coordinates. A tap, or submitting the exact name of one listed station, saves the choice to
+ * the search history, sets RESULT_OK with the station
  * fields and closes the screen.
  */
 package me.norviro.norviro.views.shopmaps.station
@@ -105,8 +106,9 @@
             isIconified = false // 開いた状態で表示する
             queryHint = resources.getString(R.string.search_station_search_query_hint) // ヒント
             maxWidth = Int.MAX_VALUE // 幅の設定
-            setOnQueryTextListener(OnQueryTextListener(viewModel)) // リスナー設定
-            setQuery(initQuery, true) // 初期値を設定
+            setOnQueryTextListener(OnQueryTextListener(viewModel) { submitStationName(it) }) // リスナー設定
+            // Not submitted, because a submit can choose a station and close the screen.
+            setQuery(initQuery, false) // 初期値を設定
         }
     }
 
@@ -126,16 +128,31 @@
                 // The tapped row is matched back to its station by id. If nothing matches, the
                 // history is still saved but the screen stays open.
                 val station = stations.find { it.stationGCd == shopSearch.id } ?: return
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(IntentExtra.STATION_ID.name, station.stationGCd)
-                    putExtra(IntentExtra.STATION_NAME.name, station.name)
-                    putExtra(IntentExtra.STATION_LAT.name, station.latitude)
-                    putExtra(IntentExtra.STATION_LNG.name, station.longitude)
-                })
-                finish()
+                returnStation(station)
             }
         })
         binding.stationListView.adapter = adapter
+    }
+
+    /**
+     * Chooses the station whose full name was submitted, as if its row had been tapped. Nothing
+     * happens when no listed station, or more than one, has that name.
+     */
+    private fun submitStationName(word: String) {
+        val station = stations.singleOrNull { it.name == word.trim() } ?: return
+        val shopSearch = searches.find { it.id == station.stationGCd } ?: return
+        Prefs.saveSearchByStationHistory(shopSearch)
+        returnStation(station)
+    }
+
+    private fun returnStation(station: Station) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(IntentExtra.STATION_ID.name, station.stationGCd)
+            putExtra(IntentExtra.STATION_NAME.name, station.name)
+            putExtra(IntentExtra.STATION_LAT.name, station.latitude)
+            putExtra(IntentExtra.STATION_LNG.name, station.longitude)
+        })
+        finish()
     }
 
     private fun bind() {
@@ -159,7 +176,10 @@
         }
     }
 
-    class OnQueryTextListener(private val viewModel: MapSearchStationViewModel) : SearchView.OnQueryTextListener {
+    class OnQueryTextListener(
+        private val viewModel: MapSearchStationViewModel,
+        private val onSubmit: (String) -> Unit = {},
+    ) : SearchView.OnQueryTextListener {
 
         /**
          * Every change, including a cleared box that arrives as null, updates the view model. It
@@ -171,9 +191,11 @@
         }
 
         /**
-         * Returning true stops SearchView from running its default submit action. Results update
-         * only through text changes.
+         * Passes the word, or "" for null, to onSubmit. Returning true stops SearchView from
+         * running its default submit action. Results update only through text changes.
          */
-        override fun onQueryTextSubmit(query: String?): Boolean = true
+        override fun onQueryTextSubmit(query: String?): Boolean = true.also {
+            onSubmit(query ?: "")
+        }
     }
 }
